The word chip area has no limit on its height. Every search word gets a chip and the area keeps adding rows, so a long search history can push the rest of the search screen far down. A caller should be able to cap the area at a chosen number of rows, named through `setMaxLines`. Chips that would need a further row should then neither show nor respond to taps. The caller should also be able to learn how many chips were left out, so it can offer a "show more" control. Without a cap, the layout must behave exactly as it does now.

Today the layout breaks rows in two places that must agree. onMeasure walks the children that are not GONE and measures each one. It opens a new row when `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. On each break it adds the finished row's height plus verticalSpacing to usedHeight, and it adds the last row's height after the loop. onLayout repeats the walk with x positions. There the test is `x > getPaddingLeft() && x + childWidth > maxRight`, which is the same test because x already carries the gap after the previous chip. Nothing in either walk counts rows, so the height is simply the sum over however many rows the words need.

That is the gap. initList adds one chip per KeyWordBean and the layout shows all of them. The history list is filled with `initList(list, FlowLayout.TYPE_HISTORY)`, and the user's past searches only ever grow. A screen that shows hot words and history one after the other has no means to say "two rows of history is enough". A caller could trim the list before passing it in, but it cannot know how many words fit in N rows. That depends on text widths, the chip padding, the 10 dp gaps and the width the parent gives. Only the layout knows those things at measure time.

So I want a row cap that lives in the layout. I will hold it in a `maxLines` field that defaults to Integer.MAX_VALUE, so a layout nobody configures behaves exactly as before. A public setMaxLines sets it, and a getter reads it back. The setter rejects values below 1 with an IllegalArgumentException. A zero cap would make the whole area pointless, and a caller who wants that can hide the view. When the value actually changes, the setter calls requestLayout so the new cap takes effect at once.

The rule for what gets cut follows from the existing break test. Both walks already know the moment a child would open a new row. At that moment I check how many rows are already in use. If the current row is already row maxLines, this child would open row maxLines+1. It is marked as the start of the overflow, and it and every later visible child are left out. I will not cut half-way through a row or squeeze chips in. A chip either sits where the unlimited layout would put it, or it is not shown at all. That keeps the visible part identical to the first maxLines rows of the uncapped layout.

In onMeasure, once overflow starts, the loop no longer measures children. It counts each visible one into a local `hidden` counter and continues. The child that triggers the overflow returns from the break test before usedWidth and usedHeight are touched. The row it would have closed then stays open as the last row, and the existing lines after the loop add its width and height, just as they do for any final row. After that I store the counter in `hiddenCount`. A public getHiddenCount exposes it, with a note that it is only meaningful after a measure pass. GONE children are skipped before the overflow check, so they are never counted as hidden, which matches how the rest of the walk ignores them.

onLayout needs the same row counter and the same overflow flag. It cannot simply skip the hidden children. A child that was placed in an earlier pass, for example before setMaxLines lowered the cap or before the parent shrank, would keep its old bounds and still draw and take taps. So each hidden child gets `layout(0, 0, 0, 0)`. With empty bounds it draws nothing inside a parent that clips its children, and the touch dispatch cannot hit it. Its click listener, which reads wordsListener, therefore never fires for it. When the cap is raised again, the next layout pass gives the child real bounds.

I considered having onMeasure record the index of the first hidden child and letting onLayout read it, instead of repeating the test. The two walks already duplicate the break rule on purpose, and the comment in onLayout says so. Mixing one shared result with one recomputed rule would make the code harder to follow than keeping both walks parallel. onLayout compares against `r - l`, the width it was given. That is the same width onMeasure resolved under an exact or at-most spec, so both walks break at the same chip, just as they already must for the placement to match the measured height.

A worked example uses the numbers from the existing comment: an inner width of 300 px, a gap of 10 and four chips 120 px wide, each h px tall. Today onMeasure puts chips one and two on row one (250 px), chips three and four on row two (again 250 px), and reports a content height of h + 10 + h. With setMaxLines(1), the third chip hits the break test while the row counter is 1, which equals the cap. Overflow starts there, the fourth chip is counted too, and hiddenCount becomes 2. The content height is just h and the width stays 250. onLayout places the first two chips at x = paddingLeft and paddingLeft + 130 and gives the last two empty bounds.

A second case is a single chip wider than the line with maxLines 1. The first child of a row never wraps, since `lineWidth > 0` is false for it, so it still takes row one and overflows it as today. Every chip after it breaks and is hidden. That is consistent: the cap counts rows, not pixels. With an UNSPECIFIED width spec, maxLineWidth is Integer.MAX_VALUE. The break test then never passes, everything stays on one row, and no cap can hide anything.

An empty list behaves exactly as now. The row counter starts at 1, but no break ever happens, lineHeight stays 0, and the measured size is just the padding. hiddenCount stays 0. initList calls removeAllViews and addView, which request a new layout anyway. The cap is a property of the view, not of the word list, so it stays in force across initList calls. I will say that in initList's Javadoc so nobody expects a refill to reset it.

The comments need care. The file header describes the two walks and the fixed gaps, and I add a sentence there on how the row limit cuts the walk. The class Javadoc gains a line pointing at setMaxLines. The comment above the break test in onMeasure, about the first child of a row never wrapping, stays true. So does the comment before the final row's height, because the overflow path leaves the open row to be closed there. The onLayout comment that calls its test the same rule as onMeasure also stays true, since both walks now cut at the same place.

Callers keep working unchanged. The search screen sets a WordsListener on hot and on history and calls initList with TYPE_HOT and TYPE_HISTORY. None of those signatures change, and without a setMaxLines call maxLines stays at Integer.MAX_VALUE, so every path is the current one. The data-binding classes only hold the field typed as FlowLayout and need nothing new.

Tests should pin down the four-chip example at caps of 1, 2 and unlimited: the measured height, hiddenCount of 2, 0 and 0, and empty bounds for the cut chips. They should also check that a GONE child between visible ones is never counted as hidden, and that setMaxLines(0) throws. Lowering and then raising the cap should leave every chip with real bounds again, and a tap on a hidden chip's former position must not reach the listener.

@@ -4,6 +4,9 @@
  * heights and gaps to get its own size, and onLayout repeats the same walk to place each child.
  * Both gaps are 10 dp, fixed when the view is built. Each chip's click listener reads
  * wordsListener at tap time, so a listener set after initList still gets taps.
+ * With a row limit set, both walks stop at the first child that would open a row past the limit;
+ * that child and every visible one after it are left out of the size and laid out with no area,
+ * so they neither show nor take taps.
  */
 package com.garvenor.karyshop.utilViews;
 
@@ -25,7 +28,8 @@
 /**
  * 搜索词流式布局: lays its children out left to right and wraps to a new line when a child no
  * longer fits. initList fills it with one rounded word chip per search word; tapping a chip
- * hands its word to the WordsListener.
+ * hands its word to the WordsListener. setMaxLines caps the number of rows; chips that would
+ * need a further row are hidden and getHiddenCount tells how many.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,6 +44,14 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * Most rows shown; Integer.MAX_VALUE (the default) means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children the last measure left out because they fall past maxLines.
+     */
+    private int hiddenCount;
     /**
      * Null makes a tap do nothing.
      */
@@ -71,7 +83,39 @@
     }
 
     /**
-     * Replaces the shown words with one chip per entry of list, in list order.
+     * Limits the words to at most maxLines rows. A chip that would start a further row, and
+     * every chip after it, is hidden and cannot be tapped. Pass Integer.MAX_VALUE to show every
+     * row again.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit; Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible chips the row limit left out at the last measure; 0 when every
+     * chip fits. Only meaningful after the view has been measured.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Replaces the shown words with one chip per entry of list, in list order. A row limit set
+     * with setMaxLines stays in force for the new words.
      *
      * @param type TYPE_HOT (0) or TYPE_HISTORY (1)
      */
@@ -112,9 +156,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Row the walk is filling, counted from 1.
+        int lineCount = 1;
+        int hidden = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Past the row limit: only counted, never measured or sized in.
+                hidden++;
+                continue;
+            }
             // measureChild takes this view's padding off the parent spec, so a chip is never
             // measured wider than the inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -125,10 +178,18 @@
             // gap 10, chips 120 wide: 120+10+120=250 fits, but a third chip gives 250+10+120=380 >
             // 300 and starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // This chip would open a row past the limit: it and every later one are
+                    // hidden, and the open row stays the last one.
+                    overflow = true;
+                    hidden++;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -136,6 +197,7 @@
         // The loop never closes the last row, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        hiddenCount = hidden;
 
         // resolveSize keeps an exact parent size, caps the wanted size at an at-most limit, and
         // uses it unchanged when the width is unspecified.
@@ -152,18 +214,32 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Empty bounds, so a chip placed by an earlier pass neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same rule as onMeasure: x already holds the gap after the previous chip, so x +
             // childWidth > maxRight is the same test as lineWidth + gap + childWidth > inner
             // width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    // Same cut as onMeasure: this chip and every later one are hidden.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
